Every real image in the topic discussion grid always shows a delete button, so a screen that only presents images cannot use the grid without offering removal. Let a screen choose to show images without delete buttons. Screens that choose nothing must keep today's behaviour.

When a tile is bound, the delete button's visibility depends only on the kind of tile. The "add" branch sets deleteView to View.GONE, and the other branch sets it to View.VISIBLE unconditionally. The only thing a screen can configure beyond the images is the listener passed to setListener, and that has no say in visibility. A screen that merely shows a post's pictures therefore still gets a delete button on each one.

I could hide the button whenever no listener is set, but that ties appearance to the order of calls: a grid bound before setListener would silently lose its buttons. It also changes what a screen without a listener shows today. An explicit boolean with its own setter says what is meant, and starting it at true leaves existing screens alone. ClassTopicDiscussionActivity constructs the adapter and sets a delete listener, so it needs no change.

With two real images followed by an "add" tile, the present code yields VISIBLE, VISIBLE, GONE. With the option left at its default the result is the same; with it set to false, all three are GONE. The "add" tile itself stays in the grid, because the option concerns only the delete button; a screen that wants no "add" tile simply leaves it out of its list. I use GONE rather than INVISIBLE to match what the "add" branch already does.

Both branches set the visibility explicitly on every bind, so a reused tile cannot keep a stale button from an earlier state. The setter does not touch tiles that are already bound, though, since the adapter code here holds no reference to the grid; its comment has to say that the grid must be bound again after a later change. A test should pin the default, the false case for a real image, the "add" tile under both values, and a tile bound first with true and then reused with false.

@@ -35,6 +35,8 @@
     private LayoutInflater inflater;
     private List<DiscussImage> images;
     private OnImageDeleteListener listener;
+    // Applies to real images only, because the "add" tile never shows a delete button.
+    private boolean deleteEnabled = true;
 
     public TopicDiscussionImageAdapter(Context context, List<DiscussImage> images) {
         this.context = context;
@@ -44,6 +46,15 @@
 
     public void setListener(OnImageDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether real images show a delete button, which they do by default. Pass false for a
+     * grid that only presents images. The value is read when a tile is bound, so after a later
+     * change the grid must be bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -83,7 +94,7 @@
             holder.deleteView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.topic_img_add);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             bindImage(image, holder, position);
         }
         return itemView;
